Every failure path in the dataset name lookup spells out the same sequence by hand: build the parameters, log at SEVERE, look up the message, create the RequestServiceException. The error code is typed three times per failure, so a slip in one copy would log one code and throw another. Please rewrite the failure handling so that a failure states its code once and the log record, message text and exception cannot disagree. Callers must see the same codes, texts, parameters and causes as today, and an empty dataset name must still be logged and returned, not thrown.

The method has five ways to fail with an exception, and each one is written out in full. A blank subtype, a blank request type and the three catch blocks all fill params, call logp at Level.SEVERE, fetch errorMessage from LRB.DEFAULT and throw a RequestServiceException. Only the code, the parameters and the presence of a cause differ. A sixth case, the empty dataset name under IAM-4064010, does the logging step alone and then carries on.

The weakness is that the agreement between these steps rests on careful copying. In each throwing branch the code literal appears three times: once for the log, once for the message lookup and once in the exception constructor. Nothing in the language ties them together. If someone adds a branch by copying the IAM-4064003 block and changes two of the three literals, it compiles, and an administrator then searches the log for a code that was never written there. The present literals do agree, so I am not correcting a wrong result. I am removing the arrangement that invites one.

I want one place that takes a code and produces everything that follows from it. That is a private method, failure, which logs, looks up the message and returns the finished exception. Its arguments are the method name, the code, the cause and then the message parameters. Because the code arrives as a single argument, the three uses cannot drift apart, and the same params array reaches the log, the lookup and the constructor, just as one array serves all three today.

I have failure return the exception instead of throwing it. If it threw, the compiler would not know that a branch ends at the call, and the catch blocks would appear to fall through to the code after them. With throw written at each call site, the flow stays obvious to both the reader and the compiler, and it is still plain at a glance which branches abort the lookup.

The logging goes into a second small method, logSevere, because the empty name case needs that step without an exception. Building an exception there only to discard it would be misleading, and leaving that one logp call in its long form would keep an exception to the rule. So the empty name branch calls logSevere directly, and failure calls it too. That branch must not throw, and it still does not: after the SEVERE record, control reaches the INFO line as before.

The cause needs some care. The two blank argument branches use the three-argument constructor, while the catch blocks use the four-argument one that takes exp. Always passing a cause, null included, would be shorter, but an exception built with an explicit null cause can behave differently from one built without any, for example if initCause is called on it later. I therefore keep both constructors and choose between them on whether cause is null. The parameter is typed Exception, which is already the type the last catch block hands to that constructor.

Take entitySubType as two spaces and requestType as "CREATE". Today the first condition holds, since trim leaves an empty string, so params holds only the class name, IAM-4064000 is logged and an exception with that code and no cause is thrown. Under the new lines the condition is unchanged, and failure receives "IAM-4064000", a null cause and the class name. The varargs call wraps that name in a one-element Serializable array, so the record, the text and the exception come out the same.

Now take the subtype "HR" with the lookup throwing ApplicationInstanceNotFoundException whose message is "no such instance". Today the parameters are the class name, "HR" and "no such instance", the code is IAM-4064002, and the caught exception is passed on as the cause. The new call gives failure the same three values in the same order, plus exp. If the caught exception has no message, the third element is null in both versions, because three separate arguments always form a three-element array.

One difference does remain. The exception is now constructed inside failure, so its stack trace has that method as the top frame, with the lookup method directly beneath it. Code, message, parameters and cause are unaffected, and I do not expect anyone to depend on the first frame. The log records still name the lookup method as their source, because METHOD_NAME is passed through to logp explicitly. The shared params local at the top of the method has no remaining use, so it goes.

A test should pin down the pairing for every throwing branch: capture the log record, catch the exception and check that both carry the same code, with the expected parameters, and with the original exception as cause in the three catch cases. Both arguments blank should give IAM-4064000 only, since the subtype is tested first. One more case should make the lookup return an empty string and assert that IAM-4064010 is logged at SEVERE while the empty string still comes back to the caller.

@@ -30,24 +30,13 @@
     __.LOGGER.entering(this.getClass().getName(), METHOD_NAME);
     ApplicationInstance objAppInstance = null;
     String dataSetName = "";
-    Serializable params[] = null;
     // The subtype is tested before the request type, so a call with both null fails with
     // IAM-4064000 only. trim() makes whitespace-only input such as "  " count as blank.
     if (entitySubType == null ||
         (entitySubType != null && entitySubType.trim().equals(""))) {
-      params = new Serializable[] { this.getClass().getName() };
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                  "IAM-4064000", params);
-      String errorMessage =
-        LRB.DEFAULT.getString("IAM-4064000", params);
-      throw new RequestServiceException("IAM-4064000", errorMessage, params);
+      throw failure(METHOD_NAME, "IAM-4064000", null, getClass().getName());
     } else if (requestType==null || (requestType != null && requestType.trim().equals(""))) {
-      params = new Serializable[] { this.getClass().getName() };
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                  "IAM-4064001", params);
-      String errorMessage =
-        LRB.DEFAULT.getString("IAM-4064001", params);
-      throw new RequestServiceException("IAM-4064001", errorMessage, params);
+      throw failure(METHOD_NAME, "IAM-4064001", null, getClass().getName());
     }
     // The two provisioning exceptions are caught before Exception; in the reverse order their
     // catch blocks would be unreachable and the class would not compile. Any other failure,
@@ -56,39 +45,41 @@
       dataSetName = ApplicationInstanceUtil.getApplicationInstanceDataSetName(entitySubType);      
       if ("".equals(dataSetName)) {
         // The subtype fills both the second and the third message parameter.
-        params = new Serializable[] { this.getClass().getName(), entitySubType, entitySubType };
-        __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                    "IAM-4064010", params);  
+        logSevere(METHOD_NAME, "IAM-4064010", getClass().getName(), entitySubType, entitySubType);
       }
       __.LOGGER.logp(Level.INFO, this.getClass().getName(), METHOD_NAME, "dataSetName: " + dataSetName);
     } catch (ApplicationInstanceNotFoundException exp) {
       // The cause's message is the third parameter, so the logged text carries the lookup's own
       // reason.
-      params = new Serializable[] { this.getClass().getName(), entitySubType, exp.getMessage() };
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                  "IAM-4064002", params);
-      String errorMessage =
-        LRB.DEFAULT.getString("IAM-4064002", params);
-      throw new RequestServiceException("IAM-4064002", errorMessage, params,
-                                        exp);
+      throw failure(METHOD_NAME, "IAM-4064002", exp,
+                    getClass().getName(), entitySubType, exp.getMessage());
     } catch (GenericAppInstanceServiceException exp) {
-      params = new Serializable[] { this.getClass().getName(), entitySubType, exp.getMessage() };
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                  "IAM-4064003", params);
-      String errorMessage =
-        LRB.DEFAULT.getString("IAM-4064003", params);
-      throw new RequestServiceException("IAM-4064003", errorMessage, params,
-                                        exp);      
+      throw failure(METHOD_NAME, "IAM-4064003", exp,
+                    getClass().getName(), entitySubType, exp.getMessage());
     } catch (Exception exp) {
-      params = new Serializable[] { this.getClass().getName(), entitySubType, exp.getMessage() };
-      __.LOGGER.logp(Level.SEVERE, getClass().getName(), METHOD_NAME,
-                  "IAM-4064004", params);
-      String errorMessage =
-        LRB.DEFAULT.getString("IAM-4064004", params);
-      throw new RequestServiceException("IAM-4064004", errorMessage, params,
-                                        exp);       
+      throw failure(METHOD_NAME, "IAM-4064004", exp,
+                    getClass().getName(), entitySubType, exp.getMessage());
     }
     __.LOGGER.exiting(this.getClass().getName(), METHOD_NAME);
     return dataSetName;
   }
+
+  /**
+   * Logs a failure and returns the exception for the caller to throw. The log record, the message
+   * and the exception all take the one code given here. cause is null when nothing was caught.
+   */
+  private RequestServiceException failure(String methodName, String code, Exception cause,
+                                          Serializable... params) {
+    logSevere(methodName, code, params);
+    String errorMessage = LRB.DEFAULT.getString(code, params);
+    if (cause == null) {
+      return new RequestServiceException(code, errorMessage, params);
+    }
+    return new RequestServiceException(code, errorMessage, params, cause);
+  }
+
+  /** Logs the message code with its parameters at SEVERE, with methodName as the source. */
+  private void logSevere(String methodName, String code, Serializable... params) {
+    __.LOGGER.logp(Level.SEVERE, getClass().getName(), methodName, code, params);
+  }
 }
